The message-opening tests only cover rows of the default list. Nothing checks that, after a category is chosen in the drawer, tapping a row opens that category's message under that category's title. A regression where the detail screen keeps the old list or title would go unnoticed. Add a case for this path. Reading the message text out of the opened screen should not be copied into each new test.

Today tapOnRowOpensThatMessage taps row 1 of the default list. It checks that ApplicationContext.pos becomes 1 and that a Main2Activity intent is started. It then builds that activity from the intent and compares its text and title with the list item and with ApplicationContext.title. It reaches the text by taking the first child of android.R.id.content as a ScrollView and that view's first child as a TextView. Category choices are covered separately, in eachCategoryListsItsOwnFileUnderItsTitle, but only up to the list and the action bar title. No test joins the two and opens a message after a drawer choice. It is also where stale state would show, because Main2Activity depends on the static single list, pos and title fields that a choice has to rewrite.

I want one new test that chooses R.id.c and then taps row 0. Main2Activity is then built from the started intent, as the existing tap test already does. Its text must start with a newline followed by the first line of R.raw.c, and it must equal the list's item 0. Its title must equal the menu title of R.id.c. Because ApplicationContext.pos is static and may already hold 0 from an earlier test, I set it to -1 before the tap. That way the check for 0 shows that the tap set it and that it is not left over. Row 0 is a safe index for any category, since the category test already reads item 0 of every file.

The ScrollView-and-TextView extraction would otherwise appear twice, so I move it into a small static messageText(Main2Activity) helper. The existing tap test then calls that helper. I keep it next to sharedIntent, which does the same job of turning something the activity produced into a value to check. The helper does exactly what the inline code did, so the existing assertion is neither loosened nor changed in meaning. I considered folding the intent replay into the helper as well, but the new test also asserts the component class name before building. Keeping the replay visible in each test keeps those checks side by side.

Take R.raw.c whose first line is some text L. Under the present tests, a broken Main2Activity that showed the default list's row 0 would still pass, because no test opens a message after a choice. Under the new test, the same break gives a text that starts with "\nA friend is the one who knows" instead of "\n" + L. The startsWith check then fails. Showing the right text under the app name instead of the category title fails the title check instead. The correct behaviour gives pos 0, a text equal to list item 0 beginning with "\n" + L, and the R.id.c menu title.

One edge case is whether choose could itself leave a started activity queued ahead of Main2Activity. The share test already relies on a drawer choice starting only its own intent, and R.id.c is an ordinary category item, so getNextStartedActivity after the tap should be the Main2Activity intent. The title is compared as a string on both sides, so a CharSequence type difference cannot cause a false failure.

@@ -90,6 +90,13 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         return share;
+    }
+
+    private static String messageText(Main2Activity message) {
+        // Main2Activity shows its message in a TextView inside the ScrollView that fills its
+        // content view.
+        ScrollView scroll = (ScrollView) ((ViewGroup) message.findViewById(android.R.id.content)).getChildAt(0);
+        return ((TextView) scroll.getChildAt(0)).getText().toString();
     }
 
     private void choose(int id) {
@@ -205,9 +212,28 @@
         // The started intent is replayed into a Main2Activity so its text can be compared with row
         // 1.
         Main2Activity message = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
-        ScrollView scroll = (ScrollView) ((ViewGroup) message.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(list.getAdapter().getItem(1), ((TextView) scroll.getChildAt(0)).getText().toString());
+        assertEquals(list.getAdapter().getItem(1), messageText(message));
         assertEquals(ApplicationContext.title, message.getTitle());
+    }
+
+    @Test
+    public void tapAfterChoosingCategoryOpensThatCategorysMessage() throws Exception {
+        // A row tapped after a drawer choice must open the chosen file's message under the chosen
+        // item's title, not one from the default list.
+        choose(R.id.c);
+        String title = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.c).getTitle().toString();
+        ListView list = list();
+        // pos is static, so it is cleared first to show that the tap itself sets it.
+        ApplicationContext.pos = -1;
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, ApplicationContext.pos);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
+        Main2Activity message = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
+        String firstLine = new BufferedReader(new InputStreamReader(activity.getResources().openRawResource(R.raw.c))).readLine();
+        assertTrue(messageText(message).startsWith("\n" + firstLine));
+        assertEquals(list.getAdapter().getItem(0), messageText(message));
+        assertEquals(title, message.getTitle().toString());
     }
 
     @Test
